The options screen never shows what the current selection adds up to. Each row shows its own price, but to know the total cost the user has to add up the checked items by hand. The header should show the combined price of the selected options, updated on every toggle and data refresh.

`fillData` rebuilds the tree from `mDb.mTblOption.getList(mStyleId, download)`. It shows each option's price with `String.format("$%,d", (int)option.getMsrp())` and marks it with a check accessory when `isSelected(option)` is true. It then calls `mTree.commit()`. The header is labelled once in `onCreate` with `title_options` and never changes. The selection in `mOptions` changes on every tap, and the list is rebuilt on every tap and on the `DOWNLOAD_FINISHED` broadcast. So the end of `fillData`, right after `mTree.commit()`, is where a summary of the selection belongs.

I sum prices from the `ModelOption` list that was just loaded, not from `mOptions`. The list is where `getMsrp` is known to exist. `isSelected` already defines what counts as selected: a match on option code only. Each list entry counts at most once, so duplicate codes in `mOptions` cannot double-count. Each price is truncated with `(int)` before adding, the same way the rows display it. That way the total equals the sum of the visible prices instead of drifting by rounded-off cents. I keep this in a small method next to `isSelected` so `fillData` only gains one call.

Edge cases follow from this. If nothing is selected, or every selected option has no price, the total is 0 and the label stays the plain title, just as rows with a zero msrp show no price. A saved option whose code is not in the current list does not count. That happens before the download finishes, when the list may be empty. The broadcast's `fillData(false)` then recomputes the total once data arrives. The JSON result and saved state are unchanged. A test should pin down the title with no selection, the title with two priced selections, and the title after toggling one back off.

An example: with options priced 1250 and 395.5 both checked, the header now reads the title followed by " $1,645", where today it reads just the title. Unchecking the 1250 option rebuilds the list and the header becomes the title followed by " $395".

@@ -132,6 +132,21 @@
     		}
     	}
     	return result;
+    }
+
+    /**
+     * Shows the combined price of the selected options from the given list next to the title.
+     */
+    public void updateHeaderTotal(Vector<ModelOption> options){
+    	long total = 0;
+    	for (ModelOption option:options){
+    		if( isSelected(option) )
+    			total += (int)option.getMsrp();
+    	}
+    	String label = getString(R.string.title_options);
+    	if( total != 0 )
+    		label += " " + String.format("$%,d", total);
+    	mHeader.setLabel(label);
     }
 
     public void toggleSelection(ModelOption option){
@@ -213,6 +228,7 @@
         }
         
         mTree.commit();
+        updateHeaderTotal(options);
         
         try{
         	// Any failure while checking the net service or showing the dialog is ignored, leaving
